Removing an item from the playback queue is final today. The controller drops the item and forgets where it was, so a mistaken swipe can only be repaired by rebuilding the queue. Users should be able to take back the latest removal and get the item in its old place, even if they have dragged other items around since. The interface needs to know, through LiveData, which item can be restored, and must be able to withdraw the offer. Starting a new queue ends the offer. Restoring must not change what is currently playing.

The queue in user order lives in directList, and onItemRemoved is a one-way operation on it. It copies directList, removes the item found at position, assigns the copy back and, if the item was playing, hands over to its successor. After that, neither the item nor its index is held anywhere in this function. An interface that wants to offer an undo would have to record both before calling, and then it would still have no method for inserting a single item.

The need follows from how the queue is used. Removing is a single gesture, and it sits next to reordering, so an accidental removal is easy to make. The only way visible in these methods to bring an item in is setList, which replaces everything, sets the current item from its position argument and asks the player to rebuild through updatePlaylist. That is far too much for putting one item back, and it can disturb playback.

I want the controller itself to remember the last removal, because it is the only place that sees every change to directList. A caller could keep its own copy of the item and index, but that index goes stale as soon as onItemMove runs. Each screen would then have to repeat the same index arithmetic. Here the item and its index can sit next to directList and be maintained by the methods that change it.

The obvious alternative is to keep a snapshot of the whole list from before the removal and assign it back. That is simple, but it also throws away any move made in between, which the user did not ask to undo. Keeping one item and one index costs less and leaves later moves intact. I also considered a history of several removals, but every older index would then depend on the newer removals being restored first. One level covers the mistaken swipe.

The first detail to get right is which index to remember. onItemRemoved looks up the item at position but then calls remove(it), which takes out the first equal element. If the queue is [a, b, a] and position is 2, the present code removes the element at index 0 and leaves [b, a]. If I remembered 2 and restored there, the result would be [b, a, a], which is not the queue the user had.

I do not want to change which element goes, since that is existing behaviour and not part of this request. So I compute the index with indexOf and call removeAt with it, which takes out exactly the element that remove(it) takes out. For [a, b, a] and position 2 the list still becomes [b, a], but the remembered index is 0, and restoring gives [a, b, a] again. removeAt also returns the actual instance, so that instance is what comes back.

Moves are the second detail. The remembered index is a gap between items, so it has to travel with the items around it. When an item moves from a lower index to a higher one, the items between them shift down by one, so a gap in fromPosition + 1..toPosition goes down by one. In the other direction the items shift up, and a gap in toPosition + 1..fromPosition goes up by one. Any other gap keeps its index.

Take [a, b, c, d] and remove position 1. Both the present and the new code leave [a, c, d], but now b is remembered with index 1. If the user then moves d from 2 to 0, the list is [d, a, c], and the index becomes 2 because 1 lies in 1..2. Restoring gives [d, a, b, c], with b between a and c as before. Without the adjustment, b would land between d and a.

Bounds work out without clamping. After a removal the index is at most the size of the shortened list, so add accepts it, including the case where the last item was removed. A move keeps the index within the same range. With nothing remembered the index is -1, which falls in neither range for valid positions. When position is out of range, onItemRemoved removes nothing, and the earlier offer should then stay as it is.

Two other events affect the offer. setList installs a different queue, so an index from the old one means nothing there, and the offer has to end. A second removal replaces the first, because only the latest one can be taken back. The interface also needs to withdraw the offer itself, for example when an undo prompt is dismissed. Otherwise a screen that starts observing later would be told about an old removal. Withdrawing when nothing is offered should not notify observers again.

The current item is deliberately left alone on restore. If the removed item was playing, its successor has already become current, and jumping back would interrupt what the user hears. If the removed item was last in the list, the existing comment says that the current playable stays as it was, so restoring simply makes that item part of directList again. In neither case does the restore need to call setCurrentPlayable.

Saving stays with the caller, as it does for moves. onItemMove documents that nothing is saved or republished there, and savePlaylistAndUpdateCurrentList is a separate step. Restoring returns the index so that the caller can probably first tell the player to insert the item at that place and then run that step. PlayerController turns play positions into items by indexing getDirectList, so the player and directList must agree. I still have to check how the callers of onItemRemoved keep the player in step, because they will need the mirror image of it.

The removal is published through LiveData because that is how this class already exposes its state, and a screen that is recreated then still receives the offer. I assign directList before publishing, in both directions, so an observer that reads the queue straight away sees the updated list. On a removal of the playing item, the notification comes before the successor becomes current. That is fine for an undo prompt, which only needs the removed item.

Tests should pin down the plain round trip, the [a, b, a] case and moves in both directions across the gap, including a gap at either end of the list. They should also check that a second restore returns -1 and leaves the queue unchanged, that setList and an explicit withdrawal both clear the published item, and that an out-of-range removal keeps the previous offer. One more case should remove the playing item, restore it and confirm that its successor is still current.

@@ -24,9 +24,19 @@
 class OrderController constructor(playerController: PlayerController, prefs: Prefs){
 
     /**
-     * The queue in user order; setList, onItemMove and onItemRemoved replace or reorder it.
+     * The queue in user order; setList, onItemMove, onItemRemoved and restoreRemoved replace or
+     * reorder it.
      */
     private var directList : List<IPlayable> = listOf()
+    /**
+     * The item that onItemRemoved took out last, while it can still be put back; null otherwise.
+     */
+    private val removedPlayable: MutableLiveData<IPlayable?> = MutableLiveData()
+    /**
+     * The index in directList at which removedPlayable goes back, or -1 when there is none.
+     * onItemMove shifts it along with the items around it.
+     */
+    private var removedPosition: Int = -1
     /**
      * For each position in play order, that item's index in directList; updateCurrentList refills
      * it.
@@ -57,6 +67,13 @@
         return currentList
     }
 
+    /**
+     * The item that restoreRemoved would put back, or null when there is nothing to restore.
+     */
+    fun removedPlayable(): LiveData<IPlayable?> {
+        return removedPlayable
+    }
+
     fun currentListInfo(): LiveData<ListInfo> {
         return currentListInfo
     }
@@ -64,10 +81,12 @@
     /**
      * position must be a valid index, or list[position] throws. The playlist write runs on an IO
      * coroutine and may finish after updatePlaylist. The current item, the saved position and the
-     * shuffle start are all set before the player rebuilds.
+     * shuffle start are all set before the player rebuilds. An item removed from the old queue can
+     * no longer be restored.
      */
     fun setList(list: List<IPlayable>, mode: PlayerMode, position: Int) {
         directList = list
+        forgetRemoved()
         savePlaylist(list, mode)
         setCurrentPlayable(list[position])
         savePosition(position)
@@ -77,29 +96,47 @@
 
     /**
      * Moves one item by adjacent swaps: from 1 to 3 swaps (1,2) then (2,3), so the item lands at 3
-     * and the two after it move back one. Only directList changes; nothing is saved or republished
-     * here.
+     * and the two after it move back one. Only directList and the place of a removed item change;
+     * nothing is saved or republished here.
      */
     fun onItemMove(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(directList, i, i + 1)
             }
+            // The items passed over went down by one, and the gap among them goes with them.
+            if (removedPosition in fromPosition + 1..toPosition) {
+                removedPosition--
+            }
         } else {
             for (i in fromPosition downTo toPosition + 1) {
                 Collections.swap(directList, i, i - 1)
             }
-        }
-    }
-
+            // Here the items passed over went up by one.
+            if (removedPosition in toPosition + 1..fromPosition) {
+                removedPosition++
+            }
+        }
+    }
+
+    /**
+     * Takes one item out of directList and keeps it for restoreRemoved, in place of any item
+     * removed earlier. A position outside the list removes nothing and keeps the earlier item.
+     */
     fun onItemRemoved(position: Int) {
         // Checked before removal, because afterwards position holds the following item.
         val skipToNext = currentPlayable.value == directList.getOrNull(position)
         val trackMutableList: MutableList<IPlayable> = directList.toMutableList()
-        trackMutableList.getOrNull(position)?.let {
-            trackMutableList.remove(it)
-        }
+        // The first equal item is the one that goes, so its index can be lower than position.
+        val removedIndex = trackMutableList.getOrNull(position)?.let {
+            trackMutableList.indexOf(it)
+        } ?: -1
+        val removed = if (removedIndex >= 0) trackMutableList.removeAt(removedIndex) else null
         directList = trackMutableList
+        if (removed != null) {
+            removedPosition = removedIndex
+            removedPlayable.value = removed
+        }
         // If the removed item was playing, the item that moved into its position becomes current;
         // if it was last, the current playable stays as it was.
         if (skipToNext) {
@@ -107,6 +144,32 @@
                 setCurrentPlayable(it)
             }
         }
+    }
+
+    /**
+     * Puts the last removed item back into directList and returns its index there, or returns -1
+     * if there is nothing to restore. The current playable stays as it is, even if the item was
+     * playing when it was removed. As with onItemMove, nothing is saved or republished here, and
+     * the player is not told.
+     */
+    fun restoreRemoved(): Int {
+        val playable = removedPlayable.value ?: return -1
+        val position = removedPosition
+        val restoredList: MutableList<IPlayable> = directList.toMutableList()
+        restoredList.add(position, playable)
+        directList = restoredList
+        forgetRemoved()
+        return position
+    }
+
+    /**
+     * Gives up the last removed item, so that restoreRemoved has nothing to put back. Observers
+     * are only notified if there was such an item.
+     */
+    fun forgetRemoved() {
+        if (removedPlayable.value == null) return
+        removedPosition = -1
+        removedPlayable.value = null
     }
 
     fun savePlaylistAndUpdateCurrentList() {
